Every screen shares one loading dialog, but its text is fixed to "加载中..." and there is no simple way to show or hide it. Screens that submit, delete or upload something cannot say so, and each one has to build its own show and dismiss checks around the shared dialog. Screens should be able to show the loading dialog with their own message, or with the default one, and hide it again safely. A custom message must not stick: anyone who later shows the dialog the existing way should still see the default text.

Today the base activity makes a ProgressDialog lazily in getDialog(). It sets the message "加载中...", blocks cancelling by touching outside, and registers the dialog with ResponseObserver so a failed request closes it. The only other contact with the dialog is in onDestroy, which dismisses it if it is showing. So the text is always the same, and showing or hiding it is left to each screen through the raw Dialog. Some screens already write their own isShowing guard around getDialog(), and others call dismiss() on it directly.

I want two small entry points on the base class. One shows the dialog, either with the default text or with a message the screen supplies. The other hides it if it is up. The show entry point builds on getDialog(), so the lazy creation and the registration with ResponseObserver stay exactly as they are. The default text moves into a private constant, so the constructor path and the default show path cannot drift apart.

There is a trap with a shared dialog whose message can change. If showLoading("Saving…") sets the message and the dialog is later dismissed, for example by ResponseObserver after a failure, then a screen that still does getDialog().show() would see "Saving…". That silently changes what existing callers get. To prevent it, getDialog() puts the default message back whenever the dialog is not showing. It leaves the message alone while the dialog is visible, so a caller that only asks getDialog().isShowing() during a custom load does not rewrite the text on screen.

With that rule, showLoading(message) calls getDialog() first, which resets or creates the dialog, and then applies its own message. If the dialog is already showing it only swaps the text and does not call show() a second time. I type the private field as ProgressDialog rather than Dialog, because setMessage lives there. The public getDialog() still returns Dialog, so no caller's view changes. Calls such as getDialog().dismiss() and getDialog() != null && getDialog().isShowing() keep compiling and behaving the same.

Showing a dialog on an activity that is finishing or already destroyed can fail because the window is gone. A request callback that arrives late is exactly when that happens. So showLoading returns early when isFinishing() or isDestroyed() is true. hideLoading() mirrors the old guard in onDestroy: it dismisses only when a dialog exists and is showing, and it never creates one just to hide it. onDestroy then calls hideLoading() instead of repeating that check, and it keeps the same order: unregister from ResponseObserver, dispose the requests, close the dialog, then super.onDestroy().

I considered an overridable hook that returns the loading text per screen. That fixes one message per activity, though, and a screen often needs "loading" on open and something like "submitting" on a button. A message passed at call time covers both cases. I also leave the existing getDialog() contract untouched rather than replacing it, because many screens already depend on it.

Two examples. A screen calls getDialog().show() today and sees "加载中..."; after the change it sees the same. Next, a screen calls showLoading("Submitting"). The dialog appears with "Submitting". The request then fails and ResponseObserver dismisses it, probably through its own registration. A later getDialog().show() again shows "加载中...", because getDialog() restores the default once the dialog is not showing. Calling showLoading("Uploading") while "Submitting" is visible changes only the text.

A test should check several things. The first getDialog() still yields a ProgressDialog that cannot be cancelled by touching outside, with the default message. showLoading(custom) shows that text, and after the dialog is dismissed, getDialog() restores the default. A second showLoading while showing does not reopen the dialog. showLoading on a finishing activity does nothing. hideLoading before any dialog exists creates none. onDestroy still leaves no dialog showing.

@@ -21,8 +21,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private final CompositeDisposable disposableList = new CompositeDisposable();
-    private Dialog loadingDialog;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,16 +60,49 @@
 
     /**
      * The screen's loading dialog, made on first use. A failed request closes it (ResponseObserver).
+     * While it is not showing, it carries the default message.
      */
     public Dialog getDialog() {
         if (loadingDialog == null) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("加载中...");
-            dialog.setCanceledOnTouchOutside(false);
-            loadingDialog = dialog;
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
             ResponseObserver.registerDialog(disposableList, loadingDialog);
         }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.setMessage(DEFAULT_LOADING_MESSAGE);
+        }
         return loadingDialog;
+    }
+
+    /**
+     * Shows the loading dialog with the default message.
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; if it is already showing, only the message
+     * changes. Does nothing once the screen is finishing or destroyed.
+     */
+    public void showLoading(CharSequence message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getDialog();
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -81,9 +116,7 @@
     protected void onDestroy() {
         ResponseObserver.unregisterDialog(disposableList);
         disposableList.dispose();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         super.onDestroy();
     }
 }
